When a LOAD request finds the saved playlist older than the requested maximum age, the service throws the playlist away and only broadcasts that it was not loaded. A caller that would rather show slightly old tracks than nothing, while it fetches a fresh copy, has to send a second LOAD with a max age of zero, which costs a second read of the file. LOAD should accept an optional boolean extra, com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.ACCEPT_STALE, which keeps a stale playlist as the current one. The loaded broadcast should then say whether the playlist was fresh or stale. Without the extra, behaviour must stay as it is today.

Today the LOAD path reads the filename and a max age from the intent and then calls loadPlaylist. In loadPlaylist, once the loader has finished without failing or being cancelled, the age is computed as now minus storageTask.lastModified. If maxAgeMillis is positive and the age is negative or greater than the limit, the branch only sets STALE and leaves playlist null. The loader has already read the whole file at that point, but the data is dropped. Back in onHandleIntent, the null result leads to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra of STALE.

That is the gap. Stale in this service is a soft condition, because the file is intact and only old. A caller that wants to show something at once and refresh in the background cannot get that from one request. The only way round it is a second LOAD with MAX_AGE_MILLISECS set to zero. That reloads the same file and still does not tell the caller that the playlist it now has is old.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, that defaults to false. I pass it into loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, the playlist is built with storageTask.createPlaylist(this), the same call the fresh branch uses, and the status is still set to STALE. The stored status keeps saying what happened, and the result is no longer null. loadPlaylist is private, so widening its signature touches only the one call in onHandleIntent.

I considered a different way to get this: a second, looser age limit on top of the max age, so a playlist between the two limits counts as acceptable but stale. That needs another long extra, more thought about which value wins, and how zero behaves for each limit. A boolean answers the question callers actually have, which is "give me what you found, and tell me how old it is." The existing max age still decides what counts as stale. I keep it to the boolean.

Once a stale playlist can reach the success path, the PLAYLIST_LOADED broadcast has to say which kind of success it was. Otherwise a receiver cannot tell a fresh load from an accepted stale one. I add the STATUS extra to that broadcast, filled from status.name(), just as the not-loaded and error broadcasts already do. After a successful loadPlaylist the status is FRESH or STALE. The cancellation check comes before the success branch and sets CANCELLED_LOADING on its own, and nothing else touches status between the load and the broadcast on the worker thread. So the extra is always one of those two values. Receivers that ignore extras they do not know are unaffected, and this is the one change every caller can notice even without opting in: PLAYLIST_LOADED now carries STATUS with the value FRESH.

The current playlist is still replaced only when loadPlaylist returns something. That now includes an accepted stale playlist, so I widen the comment on currentPlaylist to say so. The comment on the not-loaded broadcast lists STALE as one of its reasons. That now holds only when stale playlists are not accepted, so I correct it too.

For callers that check the stored status rather than listening to broadcasts, I add a static query beside isExpanding, isLoading and isSaving. It returns true when the stored status is STALE. It follows the same pattern and reads readStatus, so it works without a service instance. Its comment makes clear that STALE is stored whether or not the stale playlist was kept, because the stored value is the same in both cases. A caller can combine it with getCurrentPlaylist to tell the two apart.

Here is the example the code comment already uses: a max age of 86400000 and a file last modified 90000000 ms earlier. Today the age of 90000000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME. With ACCEPT_STALE true, the same input builds the playlist, stores STALE and makes it current. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE. With the extra absent or false, the outcome is exactly today's.

Second example: a file modified 1000 ms ago with the default max age. The age is within the limit, so the fresh branch runs and FRESH is stored, whatever acceptStale says. The only difference from today is the added STATUS FRESH on PLAYLIST_LOADED. When the max age is zero or negative, the age test is skipped altogether and acceptStale has no effect.

Now the edge cases. A negative age, meaning a last-modified date in the future, already counts as stale. With acceptStale the playlist is kept in that case too, and that seems right, since the data is valid and only the date is off. If createPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and playlist stays null, because the assignment never completes. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, as with the fresh branch. I also read the new extra before validation and keep it separate from the filename check, so an empty filename still fails the same way. Cancellation still wins over a non-null result, because the cancelled check precedes the success branch.

A test should pin down several things. With ACCEPT_STALE false or missing, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With it true, a stale file yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and the stale query reports true. A fresh file yields PLAYLIST_LOADED with STATUS FRESH in both modes. A missing file still yields NOT_FOUND regardless of the flag.

@@ -41,10 +41,12 @@
     // Attempt to load the specified playlist into memory.
     // A playlist will be "fresh" if it is younger than the max age value (ms)
     // given by the caller. A playlist will be loaded regardless of
-    // age if the max age is zero.
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis){
-        // Returns null when the playlist is stale, missing, failed or cancelled; the stored status
-        // tells which.
+    // age if the max age is zero. A stale playlist is normally dropped, but
+    // it is loaded anyway when acceptStale is true; the status is still STALE.
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale){
+        // Returns null when the playlist is missing, failed or cancelled, or when it is stale and
+        // acceptStale is false; the stored status tells which.
         Playlist playlist = null;
 
         storageTask = new Playlist.PlaylistLoader();
@@ -64,7 +66,12 @@
                     final long playlistAge = now - storageTask.lastModified;
                     // Age is unknown, if last modified date is invalid.
                     if ((maxAgeMillis > 0L) && ((playlistAge < 0L) || (playlistAge > maxAgeMillis))) {
-                        // The playlist is stale. No further action for now.
+                        // The playlist is stale. Keep it only if the caller takes stale
+                        // playlists, for instance to show one while a fresh copy is fetched.
+                        // A future modified date counts as stale here too.
+                        if (acceptStale) {
+                            playlist = storageTask.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -193,6 +200,13 @@
         final PlaylistStatus status = readStatus(cw);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+    // True while the stored status says the last load found the playlist older than its max age.
+    // STALE is stored whether or not the stale playlist was accepted, so check the current
+    // playlist to tell the two apart.
+    static boolean isStale(final ContextWrapper cw){
+        return (readStatus(cw) == PlaylistStatus.STALE);
+    }
     
     @Override
     public void onCreate() {
@@ -239,6 +253,11 @@
             final long maxAgeMillis = intent.getLongExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					86400000L);
             
+            // By default a stale playlist is not loaded. When this is true, a stale playlist is
+            // loaded and made current anyway, and the loaded broadcast reports STALE.
+            final boolean acceptStale = intent.getBooleanExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.ACCEPT_STALE",
+                    false);
+
             if((filename == null) || "".equals(filename)){
                 // Nothing to load, so this is an error.
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -246,7 +265,7 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
             // Checked before the null result, so a cancelled load reports CANCELLED_LOADING and
             // not NOT_LOADED. An expander left from an earlier EXPAND can also trigger this.
@@ -261,7 +280,8 @@
                 final Intent resultIntent = new Intent();
                 resultIntent.setAction("com.mimelor.soundbird.finchsoundbird.Audio267945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status extra says why: STALE, NOT_FOUND or ERROR_LOADING.
+                // The status extra says why: STALE (only when stale playlists are not accepted),
+                // NOT_FOUND or ERROR_LOADING.
                 resultIntent.putExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.STATUS", status.name());
                 resultIntent.putExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(resultIntent);
@@ -271,8 +291,11 @@
                 final Intent resultIntent = new Intent();
                 resultIntent.setAction("com.mimelor.soundbird.finchsoundbird.Audio267945.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced only when a load succeeds.
+                // The current playlist is replaced only when a load succeeds, which includes a
+                // stale playlist the caller chose to accept.
                 currentPlaylist = playlist;
+                // FRESH, or STALE when a stale playlist was accepted.
+                resultIntent.putExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.STATUS", status.name());
                 resultIntent.putExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(resultIntent);
             }
